The cache trimmer only limits a directory by the summed length of its files. A directory full of many tiny cached files is never trimmed, even though each file costs a directory entry and adds to every listing and sort that the next trim performs. Maintainers want an optional limit on how many files the directory may hold. When the limit is set, trimming should keep deleting in the usual oldest-first order until both the size and the count fit. When it is not set, trimming must behave exactly as it does now. Negative limits should be rejected.

Today trimCache refreshes the used file's timestamp and lists the parent directory. It sorts the entries with FileSortUtils.ModifiedTimeComparator and sums their lengths. Then it walks the sorted list and deletes entries until totalSize is no longer above ((MaxSizeTrimmer) this).maxSize. The only thing that stops that loop is the byte total. A cache that collects thousands of files of a few bytes each stays far below any sensible maxSize, so nothing is ever deleted. The directory keeps growing, and each later trim has to list, sort and sum more entries. For this class that is a real gap, because its whole job is to keep the cache directory bounded.

I want a second, optional bound on the number of entries. It should be checked in the same loop, so a single pass removes files until both conditions hold. The existing size logic already has the right shape for this. It walks the entries in a fixed order, subtracts only what was really deleted, and stops as soon as the directory fits. Adding a count that goes down only on a successful delete fits that pattern. A separate second pass that deletes by count after the size pass would have to walk the list again and repeat the failed-delete handling. It would also need care not to touch entries the first pass had already removed. One combined condition is simpler and easier to reason about.

The setting lives on FileCacheTrimmer itself, next to the executor, not on MaxSizeTrimmer. The loop that has to respect it is written here. MaxSizeTrimmer is a final subclass whose construction I am not changing, so existing callers keep working without any change. I store the value in a private volatile int maxFileCount and expose getMaxFileCount and setMaxFileCount. The field is volatile because trims run on the single-thread executor, while the setter is most likely called from some other thread during setup. Without volatile, the executor thread might never see the new value.

The default is 0, meaning no limit. With 0, the new condition countLimit == 0 || totalCount <= countLimit is always true. The break test then reduces to exactly the old totalSize <= maxSize check, so every current caller gets the same deletions in the same order. I considered Integer.MAX_VALUE as the "unset" value. It would work, but 0 reads more naturally as "off" in a setter, and a cache that must hold zero files makes no sense for a trimmer that has just touched one of them. The setter throws IllegalArgumentException for negative values. A negative limit would otherwise make the count condition impossible to satisfy, and the loop would delete the whole directory.

trimCache reads the field once into a local countLimit before it lists the directory. If another thread changes the limit while the executor is halfway through a trim, that trim still uses one consistent value from start to end. The next trim picks up the new value.

totalCount is files.size(), taken after the size summation. That size covers exactly the entries whose lengths make up totalSize, including the used file itself and any subdirectory that listFiles returns. I count the same set so that the two bounds measure the same thing. I do not quietly filter directories for the count alone, because the size half of the loop would still treat them as entries and try to delete them. If listFiles returns null, files stays the empty LinkedList and totalCount is 0. The loop body never runs, which matches the current behaviour of deleting nothing.

Inside the loop, the old `if (!child.delete()) { fileSize = 0L; }` becomes an if/else. On success totalCount goes down by one. On failure fileSize is set to 0 as before. A file that cannot be deleted therefore counts toward neither bound's progress, and the loop moves on to the next entry. That is the same rule the comment already states for bytes. The loop increment `totalSize -= fileSize` stays as it is.

Take the example from the existing comment: sizes 5, 3, 4 (total 12), maxSize 6, no count limit. On the first entry 12 > 6, so it deletes 5 and the total is 7. On the second, 7 > 6, so it deletes 3 and the total is 4. On the third, 4 <= 6 and the limit is off, so it breaks. The result is unchanged: one file of size 4 remains. Now take the same sizes with maxSize 20 and a count limit of 2. Today the first check sees 12 <= 20 and breaks at once, so all three files stay. With the new lines, the first check finds 12 <= 20 but a count of 3 > 2, so it deletes the 5 and the count becomes 2. The next check finds 7 <= 20 and 2 <= 2 and breaks, leaving 3 and 4. I add that second case to the loop comment beside the original example. I also update the Chinese comment above the loop, which currently says deletion stops once the total size is within the limit and would otherwise be incomplete.

Another example shows the count limit alone doing the work. Take four files of size 1, maxSize 10 and a limit of 2. The current code breaks on the first iteration because 4 <= 10, so nothing is deleted. The new code deletes the first two entries in sorted order, dropping the count from 4 to 3 to 2, and then stops with two files and a total of 2.

The used file is refreshed before sorting. ModifiedTimeComparator probably orders oldest first, which would put the used file at or near the end of the list. Even a limit of 1 would then usually keep it and delete everything older. That matches how the size bound already treats it. The existing comment notes that the used file can be deleted too, and that stays true under either bound. If several files share the same timestamp, their order is whatever the comparator gives, as it is today.

The header comment and the class Javadoc both describe trimming purely in terms of maxSize. Once a count limit exists that is no longer accurate, so I reword both to mention the optional maximum file count and the "both must fit" rule. TrimCacheTask needs no change. It still calls trimCache and swallows exceptions, and the new IllegalArgumentException can only come from the setter, never from a trim.

Tests should pin down several things. With the default limit, a directory gives exactly the same deletions as before, for instance the 5, 3, 4 with maxSize 6 case. With a count limit and a generous maxSize, only the oldest entries beyond the limit are removed. When both bounds apply, trimming continues until the stricter one is met. setMaxFileCount(-1) throws, and setMaxFileCount(0) restores the unlimited behaviour. If it is practical to make one file undeletable, a test should also confirm that the failure does not lower the count and that the next entry is deleted in its place.

@@ -1,9 +1,10 @@
 /*
- * Keeps a cache directory under a size limit after one of its files is used. The file's modified
- * time is refreshed first. Then every file in the parent directory is sorted with
- * ModifiedTimeComparator and deleted in that order until the summed length is no more than
- * maxSize. TrimCacheTask wraps one trimCache call for submission to the single-thread executor and
- * drops any Exception it throws.
+ * Keeps a cache directory under a size limit, and optionally a file count limit, after one of its
+ * files is used. The file's modified time is refreshed first. Then every file in the parent
+ * directory is sorted with ModifiedTimeComparator and deleted in that order until the summed
+ * length is no more than maxSize and, when a maximum file count is set, the number of remaining
+ * files is no more than that count. TrimCacheTask wraps one trimCache call for submission to the
+ * single-thread executor and drops any Exception it throws.
  */
 package com.velmera.adx.hotfix;
 
@@ -20,8 +21,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Refreshes a cache file's time, then deletes sibling files until the directory fits maxSize. This
- * only works when the instance is a MaxSizeTrimmer, otherwise the cast throws.
+ * Refreshes a cache file's time, then deletes sibling files until the directory fits maxSize and
+ * the optional maximum file count. This only works when the instance is a MaxSizeTrimmer,
+ * otherwise the cast throws.
  */
 public abstract class FileCacheTrimmer implements Marker2 {
 
@@ -30,6 +32,27 @@
      * directory at once.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper limit on the number of files kept in the directory, or 0 for no limit. It is 0 by
+     * default, so only maxSize decides what is deleted. Volatile because it may be set from a
+     * thread other than the executor's.
+     */
+    private volatile int maxFileCount = 0;
+
+    public final int getMaxFileCount() {
+        return this.maxFileCount;
+    }
+
+    /**
+     * Sets the maximum number of files kept after a trim. 0 turns the count limit off.
+     */
+    public final void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException("Max file count must not be negative: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
 
     public final class TrimCacheTask implements Callable {
 
@@ -81,6 +104,9 @@
 
         // Trimming runs even when the file does not exist. The listing includes the file itself,
         // so it can be deleted too.
+        // The count limit is read once so a concurrent setMaxFileCount call cannot change it
+        // halfway through one trim.
+        int countLimit = this.maxFileCount;
         File parentFile = file.getParentFile();
         List files = new LinkedList();
         // If listFiles returns null, the list stays empty, the total is 0 and nothing is deleted.
@@ -98,20 +124,28 @@
             totalSize += child.length();
         }
 
-        // 按排序顺序删除文件，直到总大小不超过上限
+        // Every listed entry counts toward the file count, the same entries whose lengths are
+        // summed above.
+        int totalCount = files.size();
+
+        // 按排序顺序删除文件，直到总大小和文件数（若设置了上限）都不超过上限
         long fileSize;
         Iterator iterator;
         // Only bytes actually deleted are subtracted, and a failed delete counts as 0. Example:
         // sizes 5, 3, 4 (total 12) with maxSize 6: deleting 5 leaves 7, deleting 3 leaves 4, and
-        // the loop stops.
+        // the loop stops. Only successful deletes lower the file count. With maxSize 20 and a
+        // maximum file count of 2, the same sizes delete only 5, leaving 3 and 4.
         for (iterator = files.iterator(); iterator.hasNext(); totalSize -= fileSize) {
             File child = ((File) iterator.next());
-            if (totalSize <= ((MaxSizeTrimmer) this).maxSize) {
+            if (totalSize <= ((MaxSizeTrimmer) this).maxSize
+                    && (countLimit == 0 || totalCount <= countLimit)) {
                 break;
             }
 
             fileSize = child.length();
-            if (!child.delete()) {
+            if (child.delete()) {
+                totalCount--;
+            } else {
                 fileSize = 0L;
             }
         }
